The dialog's constructor that takes a display mode flag stores the value and then never uses it. Passing DISPLAY_FLAG_A or DISPLAY_FLAG_B gives exactly the same dialog as the constructors without a flag, so callers cannot change the dialog's layout even though the API invites them to. The flags should take effect. DISPLAY_FLAG_A should hide the close image, so the confirm button is the only way out. DISPLAY_FLAG_B should hide the title. The two should combine. Dialogs built without a flag, or with zero, must look exactly as they do today.

The class has three constructors. The third takes an extra int, displayModeFlag, and stores it in the private field flags, which otherwise starts at -1. Two public constants, DISPLAY_FLAG_A = 1 and DISPLAY_FLAG_B = 2, are clearly meant to be passed there. Nothing in the class ever reads flags, though. onCreate inflates the layout and calls initViews and bindListeners, and initViews only finds the four views and sets three texts. A caller who picks the flag constructor gets the same dialog as with the plain themed constructor. That is the defect: an accepted argument is silently ignored.

The values 1 and 2 are powers of two, which points to bits that can be combined, not a choice between modes. Only four views are involved: title, content, button and close image. The content and the button carry the message and the only reporting path that always exists, so the views a mode can sensibly take away are the close image and the title. I give DISPLAY_FLAG_A the job of hiding the close image. Together with setCancelable(false), that leaves the confirm button as the only exit. I give DISPLAY_FLAG_B the job of hiding the title, for short notices where a heading is just noise. Each constant gets a doc comment that says this, so callers do not have to guess.

The trap is the default. flags starts at -1, and the first two constructors never touch it. In two's complement -1 has every bit set, so a plain bitmask test would say that -1 & 1 is 1 and -1 & 2 is 2. Every dialog built through the first two constructors would lose both its close image and its title. That would break every current caller of those constructors, and the dialog may be created under the "AccountDialog" name from LoginCheckTask, probably through one of them. So the test must treat a non-positive flags as "no bits". I put that in one small helper, hasDisplayFlag, which returns true only when flags is greater than zero and the bit is set. The field's comment explains why the negative default is handled this way, so nobody later "simplifies" the check away.

Where to apply the flags follows from the order the file already has. The views only exist after setContentView, and initViews is where they are looked up. So the visibility changes go at the end of initViews, in a private applyDisplayFlags method, once closeImage and titleText are assigned. Putting the logic in the constructor is not possible, because the views are not there yet. Putting it in onCreate after initViews would also work. But initViews is public, and keeping the step inside it means any other call of initViews leaves the views in a state that matches the flags.

I use View.GONE, not View.INVISIBLE. A hidden title should not leave an empty band at the top of the dialog, and a removed close image should not keep a tappable-looking gap. GONE takes the view out of the layout. How the remaining views move depends on the zy_pay_account_dialog layout, which I expect to be a simple vertical stack with the close image anchored in a corner; that still has to be checked on a device. The class does not import View yet, so I add android.view.View next to the other Android imports.

bindListeners still sets a DismissClickListener on the close image even when the image is gone. I leave that alone on purpose. A view with GONE visibility receives no touches, so the listener is harmless. Skipping the binding would mean another conditional in a method that has nothing to do with display, and it would leave a null-listener state for no gain. Likewise the listener classes are outside this change; they keep posting requestCode exactly as before.

Take a first example: new AccountDialog(ctx, theme, handler, 5, "body", "title", DISPLAY_FLAG_A, "OK"). Today flags is 1, but the close image is visible and tapping it posts requestCode 5 through DismissClickListener and then dismisses the dialog. With the fix, hasDisplayFlag(1) is true because 1 > 0 and 1 & 1 is 1, so the close image is GONE. The title stays visible because 1 & 2 is 0. The only way out is the OK button, which goes through ConfirmClickListener.

A second example is the plain constructor, new AccountDialog(ctx, handler, 7, "body", "title", "OK"). flags stays -1. Today nothing reads it and all views show. With the fix, hasDisplayFlag returns false for both bits because -1 is not greater than zero, so all views still show. Passing DISPLAY_FLAG_A | DISPLAY_FLAG_B, that is 3, hides both the close image and the title. Passing 0 hides nothing. Passing a value such as 4 also hides nothing, because unknown bits are ignored, not rejected. Throwing an IllegalArgumentException for them would be stricter, but it could crash a caller that today passes some arbitrary int and gets a working dialog.

Comments need to stay true. The header comment says only what the dialog shows and how it reports. I add a sentence that the flag constructor can hide the close image or the title. The remark in onCreate says the only ways out are the two listeners. With DISPLAY_FLAG_A that is no longer true, so I add that in this mode the confirm button is the only way out. The third constructor gets a short doc comment listing the accepted values: either constant, both combined with |, or zero or a negative value for the default layout.

Names that other code may use stay as they are. The constructors keep their signatures and the argument order, content before title, that the existing comment warns about. The constants keep their names and values. requestCode and handler stay package-private for the listeners. initViews stays public. The new helpers are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented one since it needs a real layout, should pin down four things. First, a dialog from the six-argument constructor shows the title and the close image after show(). Second, flag 1 leaves the close image GONE and the title VISIBLE. Third, flag 2 does the reverse. Fourth, flag 3 hides both. Two further cases should guard the edge: flag 0 and the default -1 must show all views, and a flag of 4 must show all views without throwing.

@@ -3,7 +3,8 @@
  * user's choice to a Handler. The layout and view ids are looked up by name at runtime. onCreate
  * inflates the layout, then initViews fills the views, then bindListeners wires the button and the
  * close image to listener classes. Each listener posts a Message carrying requestCode and then
- * dismisses the dialog.
+ * dismisses the dialog. The constructor that takes a display mode flag can hide the close image
+ * or the title; see DISPLAY_FLAG_A and DISPLAY_FLAG_B.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,20 @@
   private String titleValue;
   private String contentValue;
   private String buttonValue;
+  /**
+   * Display mode bits from the constructor. A negative value, the default, means no bits are set,
+   * so that -1 is not read as every bit set.
+   */
   private int flags = -1;
 
+  /**
+   * Hides the close image, so the confirm button is the only way to leave the dialog.
+   */
   public static final int DISPLAY_FLAG_A = 1;
 
+  /**
+   * Hides the title text and leaves only the body and the button.
+   */
   public static final int DISPLAY_FLAG_B = 2;
 
   /**
@@ -65,6 +77,10 @@
     this.buttonValue = buttonValue;
   }
 
+  /**
+   * displayModeFlag is DISPLAY_FLAG_A, DISPLAY_FLAG_B, both combined with |, or 0 or a negative
+   * value for the default layout. Bits other than these two are ignored.
+   */
   public AccountDialog(Context context, int theme, Handler handler, int requestCode, String contentValue, String titleValue, int displayModeFlag, String buttonValue)
   {
     super(context, theme);
@@ -87,7 +103,8 @@
     initViews();
     bindListeners();
     // The back key cannot dismiss the dialog, so the only ways out are the two listeners, which
-    // report a result when a handler is set.
+    // report a result when a handler is set. With DISPLAY_FLAG_A the close image is hidden and
+    // the confirm button is the only way out.
     setCancelable(false);
   }
 
@@ -100,6 +117,26 @@
     this.titleText.setText(this.titleValue);
     this.contentText.setText(this.contentValue);
     this.confirmButton.setText(this.buttonValue);
+
+    applyDisplayFlags();
+  }
+
+  /**
+   * Hides the views named by flags. Runs at the end of initViews, once the views are found.
+   */
+  private void applyDisplayFlags()
+  {
+    if (hasDisplayFlag(DISPLAY_FLAG_A)) {
+      this.closeImage.setVisibility(View.GONE);
+    }
+    if (hasDisplayFlag(DISPLAY_FLAG_B)) {
+      this.titleText.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasDisplayFlag(int flag)
+  {
+    return this.flags > 0 && (this.flags & flag) != 0;
   }
 
   /**
